A Pacman always perceives every ghost on the board, wherever it is, together with its owner's type. That makes the game one of full information: a bot never has to guess where a ghost is, and there is no way to set up harder games where the Pacman only notices ghosts that are nearby.

Add an optional, per-Pacman limit on how far away ghosts can be perceived, measured in grid steps. Ghosts beyond the limit should not appear in the percept at all. Without a limit, Pacmen must behave exactly as they do today.

Today `perceive()` walks the whole tile grid. For every tile whose entity is a `Ghost`, it records the owner's type in `ghostTypes` under that position. It also marks the view cell as `GHOST_AND_DOT` or `GHOST`, depending on whether the tile's own type is `DOT`. Nothing in that branch looks at where this Pacman stands. A ghost in the far corner of the level is reported exactly like one next door. That is the reason every bot plays with perfect knowledge of the ghosts. There is no knob a game setup or a test could turn to change that.

What I want is a sight range for ghosts that belongs to each Pacman. It is measured from the Pacman's own position. Ghosts inside the range show up as they do now. Ghosts outside it leave no trace in the percept.

For the metric I choose Manhattan distance. Movement in `goForward` goes one tile at a time along `dir.xOffset()` and `dir.yOffset()` for the four compass directions. So the number of steps a ghost needs to reach the Pacman on an open board is exactly the sum of the absolute x and y differences. Chebyshev or Euclidean distance would let a Pacman "see" diagonally further than anything can actually move in that many turns, which fits the grid worse.

The default has to keep current behaviour. `PacmanGame` builds Pacmen through the five-argument constructor with the player's name. The ghost-hunter test uses the four-argument one. Neither should notice any difference. So I keep both constructors untouched and give the field a default meaning "unlimited". I represent unlimited as a negative value, with a public constant of -1 to spell it out, and treat any negative number the same way. That saves the setter from rejecting input, and a range check then reduces to a single `ghostSightRange < 0` test. A range of 0 is legal. It would only reveal a ghost on the Pacman's own tile, which in practice means no ghosts at all, since moving onto a ghost ends the game.

To set the range there are two entry points. A sixth constructor argument on the named constructor covers setups that know the range at creation time. That constructor delegates to the existing five-argument one with `this(...)`, so the `super` call and its `Direction.EAST` default stay in one place. A getter and setter cover tests and later tuning. I considered adding the range to the level or to a global constant instead. But the percept is built per Pacman, and two Pacmen in one game might reasonably get different handicaps, so a field on `Pacman` is the natural home.

The check itself goes into the ghost branch of the perception loop. The condition becomes "entity is a Ghost and the ghost is in sight". I put the distance test in a small private helper, `canSeeGhostAt(x, y)`. The loop then reads cleanly, and the arithmetic explicitly uses `this.x` and `this.y` against the ghost's coordinates. There is a trap to avoid: inside the loop, `x` and `y` shadow the Pacman's own fields. Passing the loop values as parameters named `ghostX` and `ghostY` and using `this.` on the fields keeps the two apart.

I also need to be sure what a hidden ghost looks like. When the new condition is false for a tile with a ghost, control moves on to the `else if`. That branch tests `instanceof Pacman`, which a `Ghost` cannot satisfy. The final `else` then stores `(PacmanTileType) tile.getType()`. The existing branch already distinguishes `DOT` from anything else by looking at `tile.getType()` while a ghost stands there. So the tile type under a ghost is probably its floor type, and the Pacman sees that floor as if the tile were free. No position is added to `ghostTypes` for it. So the view and the ghost-type table stay consistent: every key in `ghostTypes` still corresponds to a `GHOST` or `GHOST_AND_DOT` cell.

An example shows the difference. The Pacman is at (1, 1), and a ghost stands on a dot at (5, 1). The distance is |5−1| + |1−1| = 4. With the default range the condition holds as before. `view[5][1]` is `GHOST_AND_DOT` and `ghostTypes` maps (5, 1) to the owner's type. With a range of 3, 4 is not ≤ 3, so `view[5][1]` becomes `DOT` and `ghostTypes` stays empty. With a range of 4 the ghost is visible again, since the bound is inclusive. A second ghost at (2, 3), distance 1 + 2 = 3, would be visible for ranges 3 and 4 and unlimited.

Several things stay as they are. Other Pacmen are still always shown as `PACMAN`, because the task is about ghosts only. Marking the Pacman's own tile after the loop is unchanged. Movement is untouched too. `goForward` still checks `destination.getEntity() instanceof Ghost` and calls `die()` whether or not the ghost was in sight. Hiding a ghost from the percept must not make it harmless. I say so in the setter's doc so nobody mistakes the range for a gameplay rule about collisions.

Comments have to follow the code. The Javadoc on `perceive()` currently says every ghost is included. That becomes false, so it needs to describe the range and what a hidden ghost's tile looks like. The comment above the ghost check says a tile holding a ghost is never reported as `PACMAN`. That is still true, but for a different reason in the hidden case, so I reword it to cover both: visible ghosts win the first branch, and hidden ones fall through to the plain type because a ghost is no Pacman.

A test should pin down a few cases. With the four-argument constructor, a far ghost still appears with its type, which guards the default. With a finite range, a ghost exactly at the limit is shown and one a step beyond is not. The hidden ghost's cell should carry the floor type, and its position should be absent from `ghostTypes`. Changing the range with the setter between two `perceive()` calls should change the result. Finally, walking into an unseen ghost should still return `GAME_OVER`.

Nothing here touches the percept's structure or the protocol to the client. The percept still carries a view, a position and the ghost-type table with the same types. With a limited range some entries are simply missing. Clients that already handle a level without nearby ghosts will cope without modification.

@@ -14,7 +14,16 @@
 
 public class Pacman extends GridEntity{
 
+	/** Ghost sight range that lets a Pacman perceive ghosts anywhere in the level. */
+	public static final int UNLIMITED_GHOST_SIGHT = -1;
+
 	private PacmanActionEffect actionEffect;
+	
+	/**
+	 * Greatest Manhattan distance at which ghosts show up in the percept. Any negative value means
+	 * ghosts are seen anywhere.
+	 */
+	private int ghostSightRange = UNLIMITED_GHOST_SIGHT;
 	
 	public Pacman(int x, int y, GridBasedLevel level, Player owner){
 		super(Constants_Pacman.PACMAN, x, y, Direction.EAST, level, owner);
@@ -25,8 +34,18 @@
 	}
 	
 	/**
-	 * Builds a view of the whole level. Every ghost is included with its owner's type, and other
-	 * pacmen are shown as PACMAN.
+	 * Creates a Pacman that only perceives ghosts within the given Manhattan distance.
+	 * A negative range means ghosts are seen anywhere, as with the other constructors.
+	 */
+	public Pacman(String name, int x, int y, GridBasedLevel level, Player owner, int ghostSightRange){
+		this(name, x, y, level, owner);
+		this.ghostSightRange = ghostSightRange;
+	}
+	
+	/**
+	 * Builds a view of the whole level. Every ghost within the ghost sight range is included with
+	 * its owner's type, and other pacmen are shown as PACMAN. A ghost beyond the range is left out
+	 * of the ghost types, and its tile is shown as its plain type, as if the tile were free.
 	 */
 	public PacmanPercept perceive() {
 		PacmanLevel level = (PacmanLevel) this.level;
@@ -38,9 +57,9 @@
 		for(int x = 0 ; x < tiles.length ; x++){
 			for(int y = 0 ; y < tiles[x].length ; y++){
 				tile = tiles[x][y];
-				// The ghost check comes first, so a tile holding a ghost is never reported as
-				// PACMAN.
-				if(tile.getEntity() instanceof Ghost) {
+				// The ghost check comes first, so a tile holding a visible ghost is never reported as
+				// PACMAN. A ghost out of sight falls through to the plain tile type, since it is no Pacman.
+				if(tile.getEntity() instanceof Ghost && canSeeGhostAt(x, y)) {
 					ghostTypes.put(new Vector2(x, y), tile.getEntity().getOwner().getType().toString());
 					view[x][y] = (tile.getType() == PacmanTileType.DOT) ? PacmanTileType.GHOST_AND_DOT : PacmanTileType.GHOST;	
 				} else if (tile.getEntity() instanceof Pacman && (x != this.x || y != this.y)) {
@@ -64,6 +83,17 @@
 		return percept;
 	}
 	
+	/**
+	 * Tells whether a ghost standing at the given position is within this Pacman's ghost sight
+	 * range, measured as Manhattan distance from this Pacman's own position.
+	 */
+	private boolean canSeeGhostAt(int ghostX, int ghostY) {
+		if(ghostSightRange < 0)
+			return true;
+		int distance = Math.abs(ghostX - this.x) + Math.abs(ghostY - this.y);
+		return distance <= ghostSightRange;
+	}
+	
 	public PacmanActionEffect act(PacmanAction action){
 		switch(action){
 			case GO_NORTH: goNorth(); break;
@@ -75,6 +105,23 @@
 			case QUIT_GAME : actionEffect = PacmanActionEffect.GAME_OVER; break;
 		}
 		return actionEffect;
+	}
+	
+	/**
+	 * Returns the greatest Manhattan distance at which this Pacman perceives ghosts, or a negative
+	 * value if it sees them anywhere.
+	 */
+	public int getGhostSightRange() {
+		return ghostSightRange;
+	}
+	
+	/**
+	 * Limits the distance at which ghosts show up in {@link #perceive()}. Pass
+	 * {@link #UNLIMITED_GHOST_SIGHT} (or any negative value) to see every ghost in the level.
+	 * Walking into a ghost still ends the game whether it was seen or not.
+	 */
+	public void setGhostSightRange(int ghostSightRange) {
+		this.ghostSightRange = ghostSightRange;
 	}
 	
 	@Override
